The descriptive dimension list does not agree with itself about which organisation it is working in. If a user picks an organisation in the create-org filter while the cached default is "0", opening a bill is still refused. Account association ignores the default organisation the list is already filtered by. Delete can run with no organisation or with "0". The list filter treats a cached "0" as a real organisation. All four places should resolve the organisation the same way: the filter choice, else the cached default. When none resolves, each should refuse clearly and consistently.

Four hooks in this list plugin need a working organisation: setFilter, beforeShowBill, beforeDoOperation and afterDoOperation. The class comment says they all resolve it the same way, with the createorg.id control filter first and the page cache second. Each hook does it by hand, though, and no two do it alike. filterContainerInit always writes the "org" cache key, and writes "0" when no permitted organisation was found. So "0" is the plugin's own marker for no organisation. Only beforeShowBill recognises that marker.

The most visible fault is in beforeShowBill. It reads the cached "org" and, when that is null or "0", shows the error and cancels. Only after that does it look at getOrg() and overwrite orgId. Take a user with no default organisation: the cache holds "0". The user picks organisation 100 in the create-org filter. The present lines show "请选择创建组织" and cancel. They also set createOrg to "100" on a parameter that is never used. The filter value should win before the decision to cancel, not after it.

afterDoOperation goes the other way and never consults the cache. With the cache holding "200" and no control filter value, the list is filtered to organisation 200 through setFilter's fallback. But associate_account still tells the user to choose a creating organisation and returns. The user sees rows for 200 and cannot associate accounts for 200 without picking it again in the filter. With the shared resolution, the permission check runs against 200. If it passes, bd_associated_account opens with useorg 200.

beforeDoOperation reads the cache and overrides it with the filter value, which is the right order. It then passes whatever it has as deleteOrg, and that can be null or "0". The delete operation then gets a value that names no organisation. The other two hooks refuse to proceed in the same situation, so delete should refuse too. It should reuse the existing "请选择创建组织" resource, DescAsstactTypeListPlugin_0, so no new text is needed.

setFilter has the subtlest case. When no control filter, single use org or use org list applies, it falls back to the cache. The check there is only StringUtils.isBlank, so a cached "0" becomes useOrgIds = [0]. The method then continues building the organisation filters with 0 as if it were a real organisation. The fallback was clearly meant for the "no organisation" case to return early and keep only the base filters. So "0" should take that path, the same as a blank value.

I considered patching each hook in place: swap two statements in beforeShowBill and add a cache read to afterDoOperation. That leaves four copies of the same rule, which is how they drifted apart. Instead I give the rule one home. A small parser turns a text org id into an Optional<Long> and treats blank, "0" and non-numeric text as empty. A cached-org reader applies the parser to the "org" key. A resolver tries getOrg() first and the cache second. getOrg() stays as it is, because setFilter needs the control filter on its own: the list parameter's orgs sit between the filter and the cache there. setFilter therefore uses the parser and the cached-org reader directly rather than the resolver.

The parser swallows NumberFormatException. Today afterDoOperation calls Long.parseLong on the control filter value, and setFilter does the same. A malformed value would throw out of the hook. Treating it as "no organisation" gives the user the existing notification instead of a failure. A control filter on createorg.id should hold ids, so this should rarely matter. It also keeps the parser total, so every caller can depend on an Optional.

I also give the two page cache literals names: "org" and the "0" marker. filterContainerInit writes both, and the parser and setFilter read them, so they must match. The DEFORG key already has a constant, and these two are the same kind of thing. The QFilter field names "org" in the organisation queries are column names, not cache keys, and I leave them alone.

filterContainerInit keeps its behaviour. It computes the default once, caches it under DEFORG, and always writes the working org key, with "0" when there is none. It now goes through the parser instead of Long.valueOf. The only difference: a non-numeric DEFORG value, which nothing in the plugin writes, would store "0" instead of throwing. The Long local variable and its toString go away.

beforeShowBill becomes resolve, refuse, or set. When nothing resolves it shows the same error notification, cancels and returns without setting createOrg. The old createOrg on a cancelled open did nothing. When an org resolves, createOrg is the id as text, so "100" stays "100" for any normal id. beforeDoOperation follows the same pattern. It cancels through args.setCancel after showing the notification, and otherwise passes the resolved id as text. Operation keys other than the two deletes are untouched. I move the cache read into the resolver, so non-delete operations no longer touch the cache at all. They never used the value anyway.

afterDoOperation keeps its tip-style notification and its permission check through checkPermission with PERM_ITEM, and nothing about that check changes. Only the source of the org widens from the filter alone to the filter or the cache. The org still reaches the new list as a long under "useorg". getFirstPermOrg stays where it is. Substituting a different permitted organisation would be a separate decision from resolving the one the user is working in.

The Javadoc on the class, setFilter, beforeShowBill, beforeDoOperation and afterDoOperation has to change with the code. Several of these comments describe the old behaviour exactly. The beforeShowBill comment says createOrg is set either way. The afterDoOperation comment says the org must come from the createorg filter. The beforeDoOperation comment says the variable may be null. Those would all be wrong afterwards.

A test should pin down several cases. With cache "0" and a filter value of 100, beforeShowBill is not cancelled and createOrg is "100". With cache "0" and no filter, beforeShowBill is cancelled, and a delete is cancelled with no deleteOrg set. With cache "200" and no filter, a delete gets deleteOrg "200", and associate_account reaches the permission check for 200. In setFilter with no parameters and cache "0", the method returns before adding the flexid filter. With cache "200", the same call builds filters for [200], as before.

@@ -3,8 +3,10 @@
  * the filter panel is built, it picks a default organisation from those the user may access and
  * stores it in the page cache. setFilter, beforeShowBill, beforeDoOperation and afterDoOperation
  * then resolve the working organisation in a set order: the createorg.id control filter first,
- * then the page cache. That value becomes the list filter, the createOrg parameter for new bills,
- * the deleteOrg variable for deletes, and the useorg of the account-association list. The export
+ * then the page cache, where "0" or a blank value means no organisation. That value becomes the
+ * list filter, the createOrg parameter for bills opened from the list, the deleteOrg variable for
+ * deletes, and the useorg of the account-association list. Opening a bill, deleting and
+ * associating accounts are refused with a notification when no organisation resolves. The export
  * hooks add disprops to the query and turn it into displayproperty.
  */
 package kd.bd.assistant.plugin.basedata.descassttacttype;
@@ -57,6 +59,17 @@
     private static final String DEFORG = "deforg";
 
     /**
+     * Page cache key for the working organisation. It holds an org id as text, or {@link #NO_ORG}
+     * when no permitted organisation was found.
+     */
+    private static final String CACHE_ORG = "org";
+
+    /**
+     * Value stored under {@link #CACHE_ORG} to mean that no organisation is chosen.
+     */
+    private static final String NO_ORG = "0";
+
+    /**
      * 说明性维度 关联科目 权限项
      */
     private static final String PERM_ITEM = "4I3MSOXM6MXC";
@@ -85,19 +98,16 @@
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
-        Long deforgId = 0L;
         String deforg = getPageCache().get(DEFORG);
         if (deforg == null) {
             List<List<Object>> col = getAllUseOrg(BD_DESC_ASSTACTTYPE);
             deforg = getDefaultUseOrg(col);
             if (deforg != null) {
                 getPageCache().put(DEFORG, deforg);
-                deforgId = Long.valueOf(deforg);
-            }
-        } else {
-            deforgId = Long.valueOf(deforg);
-        }
-        getPageCache().put("org", deforgId.toString());
+            }
+        }
+        Optional<Long> deforgId = parseOrgId(deforg);
+        getPageCache().put(CACHE_ORG, deforgId.map(String::valueOf).orElse(NO_ORG));
     }
 
     /**
@@ -177,8 +187,9 @@
 
     /**
      * Picks the organisation in this order: the createorg.id control filter, then the list
-     * parameter's single use org, then its use org list, then the cached "org". With none found,
-     * only the base filters remain and the method returns early.
+     * parameter's single use org, then its use org list, then the cached "org". A value of "0" or
+     * one that is not a number counts as no organisation, both in the control filter and in the
+     * cache. With none found, only the base filters remain and the method returns early.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -190,13 +201,9 @@
             return;
         }
         List<Long> useOrgIds = new ArrayList<>(10);
-        long useOrgId = 0;
-        Optional<String> orgIdRes = getOrg();
-        if (orgIdRes.isPresent()) {
-            useOrgId = Long.parseLong(orgIdRes.get());
-        }
-        if (useOrgId != 0) {
-            useOrgIds.add(useOrgId);
+        Optional<Long> filterOrg = parseOrgId(getOrg().orElse(null));
+        if (filterOrg.isPresent()) {
+            useOrgIds.add(filterOrg.get());
         } else {
             ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
             Long orgId = parameter.getUseOrgId();
@@ -210,16 +217,14 @@
         }
 
         if (useOrgIds == null || useOrgIds.isEmpty()) {
-            String orgId = getPageCache().get("org");
-            if (StringUtils.isBlank(orgId)) {
+            // A blank or "0" cached org means no organisation is chosen, so only the base
+            // filters remain.
+            Optional<Long> cachedOrg = getCachedOrg();
+            if (!cachedOrg.isPresent()) {
                 return;
-            } else {
-                if (useOrgIds == null) {
-                    useOrgIds = new ArrayList<>(1);
-                }
-                useOrgIds.add(Long.parseLong(orgId));
-            }
-
+            }
+            useOrgIds = new ArrayList<>(1);
+            useOrgIds.add(cachedOrg.get());
         }
 
         List<QFilter> filters = e.getQFilters();
@@ -294,24 +299,21 @@
     }
 
     /**
-     * When the cached org is missing or "0", an error is shown and opening the bill is cancelled.
-     * createOrg is still set either way, and the control filter value replaces the cached org when
-     * present.
+     * Passes the working organisation to the bill as its createOrg parameter. The createorg.id
+     * control filter wins over the cached org. When neither names an organisation, an error is
+     * shown and opening the bill is cancelled without setting createOrg.
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         BillShowParameter billParam = (BillShowParameter) e.getParameter();
-        String orgId = getPageCache().get("org");
-        if (orgId == null || orgId.equals("0")) {
+        Optional<Long> orgId = resolveWorkingOrg();
+        if (!orgId.isPresent()) {
             getView().showErrorNotification(ResManager.loadKDString("请选择创建组织", "DescAsstactTypeListPlugin_0", "bd-assistant-formplugin"));
             e.setCancel(true);
-        }
-        Optional<String> orgIdRes = getOrg();
-        if (orgIdRes.isPresent()) {
-            orgId = orgIdRes.get();
-        }
-        billParam.setCustomParam("createOrg", orgId);
+            return;
+        }
+        billParam.setCustomParam("createOrg", String.valueOf(orgId.get()));
     }
 
     /**
@@ -334,23 +336,64 @@
     }
 
     /**
-     * For both delete keys, hands the operation a deleteOrg variable: the control filter org if
-     * set, otherwise the cached "org", which may be null.
+     * Resolves the working organisation: the createorg.id control filter first, then the cached
+     * "org". Empty when neither holds a usable org id.
+     */
+    private Optional<Long> resolveWorkingOrg() {
+        Optional<Long> filterOrg = parseOrgId(getOrg().orElse(null));
+        if (filterOrg.isPresent()) {
+            return filterOrg;
+        }
+        return getCachedOrg();
+    }
+
+    /**
+     * Returns the org cached by filterContainerInit, or empty when it is blank or "0".
+     */
+    private Optional<Long> getCachedOrg() {
+        return parseOrgId(getPageCache().get(CACHE_ORG));
+    }
+
+    /**
+     * Turns an org id held as text into a number. Blank text, text that is not a number, and 0
+     * all mean that no organisation is chosen, and give empty.
+     */
+    private static Optional<Long> parseOrgId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+        long orgId;
+        try {
+            orgId = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+        if (orgId == Long.parseLong(NO_ORG)) {
+            return Optional.empty();
+        }
+        return Optional.of(orgId);
+    }
+
+    /**
+     * For both delete keys, hands the operation a deleteOrg variable holding the working
+     * organisation: the control filter org if set, otherwise the cached "org". When neither names
+     * an organisation, an error is shown and the delete is cancelled.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        String orgId = getPageCache().get("org");
         switch (operateKey) {
             case "delete":
             case "delete2":
-                Optional<String> orgIdRes = getOrg();
-                if (orgIdRes.isPresent()) {
-                    orgId = orgIdRes.get();
+                Optional<Long> orgId = resolveWorkingOrg();
+                if (!orgId.isPresent()) {
+                    getView().showErrorNotification(ResManager.loadKDString("请选择创建组织", "DescAsstactTypeListPlugin_0", "bd-assistant-formplugin"));
+                    args.setCancel(true);
+                    break;
                 }
-                operate.getOption().setVariableValue("deleteOrg", orgId);
+                operate.getOption().setVariableValue("deleteOrg", String.valueOf(orgId.get()));
                 break;
             default:
                 break;
@@ -383,22 +426,23 @@
     }
 
     /**
-     * After a successful associate_account operation, an organisation must be chosen in the
-     * createorg filter. The user must also hold the association permission item on that org; a
-     * checkPermission result of 0 means no permission. The association list then opens in a new
-     * main tab, receiving the org and a flag saying it came from this list.
+     * After a successful associate_account operation, a working organisation must resolve: the
+     * createorg filter value, or else the cached default org. The user must also hold the
+     * association permission item on that org; a checkPermission result of 0 means no permission.
+     * The association list then opens in a new main tab, receiving the org and a flag saying it
+     * came from this list.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         String operateKey = eventArgs.getOperateKey();
         if (operateKey.equals("associate_account") && eventArgs.getOperationResult().isSuccess()) {
-            Optional<String> orgIdRes = getOrg();
+            Optional<Long> orgIdRes = resolveWorkingOrg();
             if (!orgIdRes.isPresent()) {
                 getView().showTipNotification(ResManager.loadKDString("请选择创建组织", "DescAsstactTypeListPlugin_0", "bd-assistant-formplugin"));
                 return;
             }
-            long orgId = Long.parseLong(orgIdRes.get());
+            long orgId = orgIdRes.get();
             if (PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), orgId, FI_BD_APP, BD_DESC_ASSTACTTYPE, PERM_ITEM) == 0) {
                 getView().showTipNotification(ResManager.loadKDString("无“说明性维度”的“关联科目”权限，请联系管理员。", "DescAsstactTypeListPlugin_1", "bd-assistant-formplugin"));
                 return;
